GET requests only accept parameter values that the caller has already URL-encoded. A plain value such as a search phrase with a space goes into the URL raw, so every caller has to encode it first. GET should offer the same plain-value option that post already has.

Today the four-argument get and getNoNetCheck always call sign(params, true). That treats every value as already URL-encoded: each value is decoded for the hash and then sent unchanged. Because the client's URL encoding is switched off, a value like "a b" is sent as "q=a b", a space inside the URL. The server never sees the intended value cleanly. post avoids this with its encode flag, which signs the plain values and encodes them afterwards. GET has no such flag, so each caller must remember to encode, and the search and list screens pass maps straight through.

I mirror post's option on GET rather than encoding inside the callers. The four-argument get and getNoNetCheck stay as they are and delegate with encode false, so every existing caller still sends the same URL and the same sign. New overloads take a boolean encode. With encode true they call sign(params, false), so the hash covers the plain text. They then run URLEncoder.encode over every signed value, exactly as post does. The sign is hex, so it is unaffected, and userId and token are encoded the same way. I do not re-enable the client's own URL encoding. That would double-encode what existing callers already encode.

Take params {q="a b"}. Today, or with encode false, the sign is computed over "q=a b…" and the URL carries "q=a b". With encode true the sign is still computed over "q=a b" followed by MD5_SIGN. The URL carries "q=a+b", which the server decodes back to "a b", so the hash matches. A value containing "&" becomes "%26", which stops it from splitting into a second parameter. A null params map still only yields userId, token and sign.

The class comment currently says all GET values arrive encoded. I reword it so it describes both modes. A test should check three things: the four-argument GET still yields the identical URL, a spaced value with encode true is sent as "+", and its sign equals the one post(…, true) gives for the same map.

@@ -38,8 +38,8 @@
  * carries the signed-in user's userId and token (unless the caller set them) and a {@code sign}:
  * MD5 of the params sorted by key as {@code k=v} joined with {@code &}, followed by
  * {@link Config#MD5_SIGN}, over the values as the server reads them (URL-decoded).
- * GET values (and those of {@code post(…, false)}) arrive encoded by their callers and are sent as
- * they are.
+ * GET values (unless {@code encode} is true) and those of {@code post(…, false)} arrive encoded by
+ * their callers and are sent as they are; with {@code encode} true they are plain and encoded here.
  */
 public class HttpClient {
 
@@ -53,8 +53,15 @@
     }
 
     public static void get(Context context, String url, Map<String, String> params, JsonHttpResponseHandler handler) {
+        get(context, url, params, handler, false);
+    }
+
+    /**
+     * @param encode as in {@link #post}: true when the values are plain text and are URL-encoded here.
+     */
+    public static void get(Context context, String url, Map<String, String> params, JsonHttpResponseHandler handler, boolean encode) {
         if (!offline(context, handler)) {
-            getNoNetCheck(context, url, params, handler);
+            getNoNetCheck(context, url, params, handler, encode);
         }
     }
 
@@ -66,11 +73,21 @@
     }
 
     public static void getNoNetCheck(Context context, String url, Map<String, String> params, JsonHttpResponseHandler handler) {
+        getNoNetCheck(context, url, params, handler, false);
+    }
+
+    public static void getNoNetCheck(Context context, String url, Map<String, String> params, JsonHttpResponseHandler handler, boolean encode) {
         String full = url(url);
-        // Signed as encoded values. For example, url "a?x=1" with {b=2} for a signed-in user
-        // becomes BASE_URL + "a?x=1&b=2&sign=…&token=…&userId=…", with keys sorted; x=1 in the URL
-        // is not part of the sign.
-        client.get(context, full + (full.contains("?") ? "&" : "?") + join(sign(params, true)), handler);
+        // Signed as the server decodes the values. For example, url "a?x=1" with {b=2} for a
+        // signed-in user becomes BASE_URL + "a?x=1&b=2&sign=…&token=…&userId=…", with keys sorted;
+        // x=1 in the URL is not part of the sign.
+        Map<String, String> signed = sign(params, !encode);
+        if (encode) {
+            for (Map.Entry<String, String> e : signed.entrySet()) {
+                e.setValue(URLEncoder.encode(e.getValue()));
+            }
+        }
+        client.get(context, full + (full.contains("?") ? "&" : "?") + join(signed), handler);
     }
 
     /**
